The rewarded video loader says too little in its log to explain a load or a show that went wrong. A request without an ad id ends silently, a failed load logs the code but not the SDK's message, and a null ad looks like a successful load. Show, click, close, playback error, reward and cached events leave no trace at all. Make the log tell the whole story of one ad, from request to reward, with the ad id and the timing of each event. The listener must receive exactly the same calls as today.

The loader has several outcomes, and its log covers only two of them. onError writes the ad id and the code, and onRewardVideoAdLoad writes the ad id alone. Everything between the request and the reward has to be inferred from what the listener does with the callbacks. When a rewarded video fails to play or to pay out, the first question is which SDK callback arrived and when, and the present log cannot answer it.

The quietest case is the missing ad id. The line that reads adSdkParams.ad!!.adId returns when the id is null, before any request is made, so neither a log line nor a listener call results. From outside, this looks the same as an SDK that never answers. I want a log line there, but I leave the early return as it is. Calling onAdFailed at that point would be a change of behaviour, and whoever starts the load probably has its own handling for that, which would need checking first.

The two existing lines also hide facts that are already at hand. onError receives a message and passes it to the listener, with null replaced by an empty string, yet the log keeps only the code. onRewardVideoAdLoad accepts a null ad, in which case the safe call skips setRewardAdInteractionListener and no show, click or reward callback can follow. Its log line is identical in both cases, so a reader would take the null case for a good load.

The interaction callbacks forward straight to the listener and log nothing. Two of them lose information on the way. onVideoError calls onAdShowFail without any argument, so the ad id is gone from that point on, and onRewardArrived drops rewardType. Logging both here is the natural remedy, because this is the last place where the values and the ad id are known together. I leave the contents of extraInfo out of the log, since it is a free-form Bundle and I do not want to write unknown contents to it.

Timing is the other missing piece. I take the start time once, just before loadRewardVideoAd, and give every event its distance from that moment. Reading System.currentTimeMillis would work most of the time, but a clock correction between request and show would produce absurd or negative values. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it suits an ad that is loaded early and shown much later. The request line also records whether the context is an activity or the application fallback, because that choice is made silently at the top of load.

With nine events sharing the same prefix and suffix, repeating the whole string in each callback would invite small differences that make filtering harder. One private function, logEvent, builds the line from the ad id, the request time and the event text. It keeps the existing tag and the existing beginning of the message, so a search for the old onError or onRewardVideoAdLoad text still finds its lines. The missing-id line calls AdLogger directly, as it has neither an id nor a request time.

Take an ad id of 945 and an onError call with code 20001 and message "no fill", arriving 850 ms after the request. Today the log reads "[adId:945] -- PangleRewardLoader.onError---20001". Afterwards it reads "[adId:945] -- PangleRewardLoader.onError---20001 message=no fill (+850ms)". If the message is null, the log says message=null while the listener still gets the empty string, so the log can tell a missing message from an empty one. For a null ad, the load line ends in "null ad, no interaction callbacks will follow" plus the time, where today it stops after the dashes.

In each callback the log call comes before the listener call. If a listener throws, the log already shows which event it was handling. The order within onAdShow stays the same, with onAdShown first and onRevenue second. onRewardVideoCached still does not notify the listener, but it now logs, so its comment, which says that the callback is ignored, has to be corrected.

A test with a fake listener should pin down that every callback leads to the same listener calls with the same arguments as now, including the empty string for a null message and no listener call for a cached video. AdLoaderFactory creates the loader with an empty constructor, and that keeps working because the constructor does not change. If the logger's output can be captured, the missing-id line and the null-ad line deserve checks of their own, since those are the cases that are easiest to misread today.

@@ -13,7 +13,9 @@
 import adloader.AdLoader2
 import adutil.AdLogger
 import adrequest.AdController
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -24,7 +26,11 @@
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         val activity = adSdkParams.activityRef?.get() ?: AdManager.getAppContext()
         // 获取广告id
-        val adId = adSdkParams.ad!!.adId ?: return
+        val adId = adSdkParams.ad!!.adId ?: run {
+            // The listener gets no callback in this case, so this line is the only trace of it.
+            AdLogger.log("AdSdkApi", "PangleRewardLoader.load---no ad id, nothing requested")
+            return
+        }
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
@@ -36,25 +42,46 @@
         // what onRevenue reports.
         ecpmData.adId = adId
 
+        // Monotonic clock, so a change of the device time does not distort the logged timings.
+        val requestTime = SystemClock.elapsedRealtime()
+        val contextKind = if (activity is Activity) "activity" else "application"
+        logEvent(adId, requestTime, "load---context=$contextKind")
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                AdLogger.log("AdSdkApi", "[adId:$adId] -- PangleRewardLoader.onError---$code")
+                logEvent(adId, requestTime, "onError---$code message=$message")
                 // A null message is passed on as an empty string.
                 listener.onAdFailed(code, message ?: "")
             }
 
             override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
-                AdLogger.log("AdSdkApi", "[adId:$adId] -- PangleRewardLoader.onRewardVideoAdLoad---")
-
+                val outcome = if (rewardVideoAd == null) "null ad, no interaction callbacks will follow" else "ad received"
+                logEvent(adId, requestTime, "onRewardVideoAdLoad---$outcome")
 
                 // Show (with its revenue), click, close and reward of the ad go to the listener like the others'.
+                // Each event is logged before the listener is called.
                 rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() { listener.onAdShown(adResult); listener.onRevenue(adResult.ecpmData, adResult) }
-                    override fun onAdVideoBarClick() = listener.onAdClicked(adResult)
-                    override fun onAdClose() = listener.onAdClosed(adResult)
-                    override fun onVideoError() = listener.onAdShowFail()
-                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) =
+                    override fun onAdShow() {
+                        logEvent(adId, requestTime, "onAdShow---")
+                        listener.onAdShown(adResult)
+                        listener.onRevenue(adResult.ecpmData, adResult)
+                    }
+                    override fun onAdVideoBarClick() {
+                        logEvent(adId, requestTime, "onAdVideoBarClick---")
+                        listener.onAdClicked(adResult)
+                    }
+                    override fun onAdClose() {
+                        logEvent(adId, requestTime, "onAdClose---")
+                        listener.onAdClosed(adResult)
+                    }
+                    override fun onVideoError() {
+                        // onAdShowFail carries no ad, so only the log tells which one failed.
+                        logEvent(adId, requestTime, "onVideoError---")
+                        listener.onAdShowFail()
+                    }
+                    override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                        logEvent(adId, requestTime, "onRewardArrived---valid=$isRewardValid type=$rewardType")
                         listener.onRewardVerify(isRewardValid, adResult)
+                    }
                 })
                 // onAdInfoReady is still called when the SDK passes a null ad, and then no
                 // interaction listener is attached.
@@ -68,11 +95,18 @@
                 })
             }
 
-            // The cached callback is ignored; readiness is reported on load alone.
+            // The cached callback is only logged; readiness is reported on load alone.
             override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
+                logEvent(adId, requestTime, "onRewardVideoCached---")
             }
 
         })
+    }
+
+    // Logs one event of an ad together with the time passed since its request.
+    private fun logEvent(adId: String, requestTime: Long, event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        AdLogger.log("AdSdkApi", "[adId:$adId] -- PangleRewardLoader.$event (+${elapsed}ms)")
     }
 
 
